The highlight in this country drop-down is easy to get wrong. Callers can only point it at a bare index, and the new color does not appear until the rows happen to rebind. There is also no way to hand the adapter a fresh country list. If a caller edits the list it passed in, the highlight stays on the old index and may land on a different country.

The list should be replaceable, with the highlighted country kept by name when it is still present. Callers should be able to select a country by its name and read the current selection back. A selection change should show at once.

Today the adapter holds the list it was constructed with and an int `selectedPosition`. `getView` uses that int only to choose between two text colors. Position 0 never gets the selection color. `setSelectedPosition` just assigns the field, and its comment says plainly that nothing is redrawn until `getView` runs again. The adapter has no way to replace `items` and no getter for the selection. Callers therefore have to track the index themselves, work out the index of a country on their own, and call `notifyDataSetChanged` after every selection change.

The index is the root of the trouble. Take rows `[hint, "China", "Japan", "Korea"]` with `selectedPosition` set to 2, so "Japan" is drawn in the select color. Suppose the caller rebuilds the list in place as `[hint, "Japan", "Korea"]` and notifies. The adapter still holds 2, so "Korea" turns highlighted and "Japan" does not. Nothing in the class ties the highlight to the item it was meant for. For a country picker that is the wrong identity to keep.

I want the adapter to own this. A `setItems` method replaces the list and carries the highlight over by item name. It first looks up the currently highlighted item, then swaps in the new list, then searches the new list for an item whose `getName()` equals the old one. Found at index 1 or later, that index becomes the new selection. Otherwise the selection goes back to 0, which the field comment already defines as "nothing highlighted". After that it calls `notifyDataSetChanged`. With the example above, `setItems` sets the selection to 1 and "Japan" stays highlighted. If "Japan" were missing from the new list, the selection would be 0 and every row would be drawn in the normal color.

I match by name and not by object identity or `equals`. `getName()` is the only thing this file relies on from `CountryItem`, and a rebuilt list will usually hold fresh objects. I also don't want to assume `CountryItem` overrides `equals`. The search starts at index 1 because `getView` never highlights 0, so a match there would mean nothing. I keep the name in an `Object` variable and compare with `name.equals(item.getName())`. That avoids depending on whether `getName()` is declared as `String` or `CharSequence`. Null names and null entries are skipped, and a null list gives -1.

Name matching also gives callers a natural entry point. A method that selects by name returns true and moves the highlight when it finds the country, and returns false without changing anything when it does not. `getSelectedPosition` and `getSelectedItem` let callers read the state back. `getSelectedItem` returns null for 0 and for any index at or past `getCount()`. `setSelectedPosition` still accepts any int, just as it does now, so an out-of-range index must not throw on the way out. `setItems` reuses `getSelectedItem` for exactly that reason, so a stale index never reaches `items.get`.

`setSelectedPosition` should redraw on its own. When the value actually changes, it stores it and calls `notifyDataSetChanged`. When the value is unchanged it returns early, so a caller that re-selects inside a spinner's item-selected callback does not cause needless rebinds. Take the four-row example with 0 selected, and call `setSelectedPosition(3)`. Today the field becomes 3 and the visible rows keep their old colors until something rebinds them. Afterwards the field becomes 3 and the list rebinds right away, with "Korea" in `nd_payment_spinner_new_select_text`. The comment saying that no notify happens becomes false, so I rewrite it. Callers that already notify after selecting will now get two rebinds, which is harmless.

I considered clamping out-of-range positions in `setSelectedPosition`. I'm not doing it: a caller may set an index before filling a list it still shares with the adapter, and clamping would quietly change what that call does today. The range check lives in the read side instead. I also keep the constructor taking and storing the caller's list as it does now, so code that mutates that list and notifies keeps working. `setItems` is simply the safer path. `getView`, the holder and the color rules stay untouched. The class header and the field comment each gain a sentence on how the highlight follows a replaced list.

Tests should pin down several cases. `setItems` with the highlighted name at a new index moves the selection there. With the name absent, the selection resets to 0. When 0 was selected, `setItems` keeps 0 and does not search. Selecting by the name of row 0, or by an unknown name, returns false and leaves the selection alone. Selecting by a valid name returns true and updates `getSelectedPosition`. `getSelectedItem` is null for 0 and for an out-of-range index. A registered `DataSetObserver` fires once for a real change in `setSelectedPosition` and not at all for a repeat of the same value.

@@ -2,7 +2,7 @@
  * Supplies rows for a drop-down list of CountryItem entries, each row a single TextView showing
  * the item's name. Rows are recycled through a holder kept in the view tag. The row at the stored
  * selected position is drawn in the selection text color, except position 0, which always uses the
- * normal color.
+ * normal color. When the list is replaced, the highlight follows its item by name into the new list.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -23,7 +23,8 @@
     private List<CountryItem> items;
     /**
      * Index drawn in the selection color; the default 0 means no row is highlighted, since getView
-     * never highlights position 0.
+     * never highlights position 0. Replacing the list through setItems moves this index to wherever
+     * the highlighted item's name appears in the new list, or back to 0 when it does not appear.
      */
     private int selectedPosition = 0;
 
@@ -45,6 +46,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by the list. The highlighted row follows its item by name into the
+     * new list; when that name is missing, or nothing was highlighted, the selection returns to 0.
+     */
+    public void setItems(List<CountryItem> items) {
+        CountryItem selected = getSelectedItem();
+        this.items = items;
+        if (selected == null) {
+            this.selectedPosition = 0;
+        } else {
+            Object name = selected.getName();
+            int position = findPositionByName(name);
+            this.selectedPosition = position > 0 ? position : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +91,56 @@
     }
 
     /**
-     * Only stores the index; the new color shows when getView next binds the rows, since no
-     * notifyDataSetChanged call is made here.
+     * Stores the index and, when it differs from the current one, asks the list to rebind its rows
+     * so the new color shows at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the stored index lies
+     * outside the current list.
+     */
+    public CountryItem getSelectedItem() {
+        if (selectedPosition <= 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row after position 0 whose name equals the given one. Returns false and
+     * leaves the selection unchanged when no such row exists.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findPositionByName(name);
+        if (position <= 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findPositionByName(Object name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            CountryItem item = items.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HighlightSpinnerHolder {
